The dual chart test reads back just one city, volos, from each dataset, so a city dropped, swapped or given the wrong value would go unnoticed. It should check the dsl and fiber values of every city that the fixture builds.

The fixture `cities()` builds five labels from a local array. Each label at index i gets dsl 10 + 5i and fiber 30 - 4i. The dual chart test then asks the first subplot only for `getValue("dsl", "volos")` and `getValue("fiber", "volos")` and expects 30.0 and 14.0. That one city proves little. If `createDualChart` dropped athens, or paired a city with the neighbouring value, both assertions would still pass because volos is fine.

I move the label array out of `cities()` into a static `CITIES` constant. The fixture and the assertions then share one source of names, and the expected values can be worked out from the same formula the fixture uses, so no literal value table has to be kept in step by hand. The dual chart check becomes a loop over `CITIES`. It asserts 10.0 + 5i against dataset 0 under row "dsl", and 30.0 - 4i against dataset 1 under row "fiber". Each assertion passes the city name as its message, so a failure says which city is wrong. Volos is still covered at i = 4 with the same 30.0 and 14.0, so nothing is loosened. Athens at i = 0 now has to give 10.0 and 30.0, and chania at i = 2 has to give 20.0 and 22.0.

For a city that is missing from a dataset, the dataset probably throws an unknown-key exception or returns null. Either way the test fails instead of passing silently, which is what I want. I do not assert the column count. Whether `MyChart` caps entries by default is not something I want this test to depend on. The javadoc on the fixture currently says the dual chart test reads back only the volos numbers. That becomes false, so I reword it to say every city is read back, keeping volos as the worked example.

The fixture itself behaves exactly as before: same labels, same order, same values. `graphMakerWritesThePng` builds the same tallies through `cities()`.

@@ -22,16 +22,17 @@
 
 class ChartsTest {
 
+    private static final String[] CITIES = {"athens", "patra", "chania", "larisa", "volos"};
+
     /**
-     * Five cities, each with a dsl value of 10 + 5i and a fiber value of 30 - 4i. For volos (i =
-     * 4) that gives 30 and 14, the numbers the dual chart test reads back.
+     * Five cities, the one at index i of CITIES with a dsl value of 10 + 5i and a fiber value of
+     * 30 - 4i. The dual chart test reads every city back; for volos (i = 4) that gives 30 and 14.
      */
     private static Counters1 cities() {
         Counters1 c = new Counters1();
-        String[] labels = {"athens", "patra", "chania", "larisa", "volos"};
-        for (int i = 0; i < labels.length; i++) {
-            c.updateCounters(labels[i], "dsl", 10 + 5 * i);
-            c.updateCounters(labels[i], "fiber", 30 - 4 * i);
+        for (int i = 0; i < CITIES.length; i++) {
+            c.updateCounters(CITIES[i], "dsl", 10 + 5 * i);
+            c.updateCounters(CITIES[i], "fiber", 30 - 4 * i);
         }
         return c;
     }
@@ -77,8 +78,11 @@
         // The first subplot of the combined plot holds both datasets: series dsl in dataset 0 and
         // series fiber in dataset 1, each keyed by city.
         CategoryPlot plot = (CategoryPlot) ((CombinedDomainCategoryPlot) chart.getPlot()).getSubplots().get(0);
-        assertEquals(30.0, plot.getDataset(0).getValue("dsl", "volos").doubleValue());
-        assertEquals(14.0, plot.getDataset(1).getValue("fiber", "volos").doubleValue());
+        // Every city must carry its own values, not only the last one.
+        for (int i = 0; i < CITIES.length; i++) {
+            assertEquals(10.0 + 5 * i, plot.getDataset(0).getValue("dsl", CITIES[i]).doubleValue(), CITIES[i]);
+            assertEquals(30.0 - 4 * i, plot.getDataset(1).getValue("fiber", CITIES[i]).doubleValue(), CITIES[i]);
+        }
         // Rendering shows that the two-axis chart can be drawn with the colours set above.
         assertNotNull(chart.createBufferedImage(400, 300));
     }
